The compression section always opens on its first page. Another screen that wants to send the user straight to the records page has no way to ask for that. I'd like a way to create the fragment so it starts on a chosen page, with the tab strip matching. Plain creation should keep opening on the first page.

Right now `newInstance()` takes nothing, and `initTabs` sets the adapter and registers the page callback without ever choosing a page. The `ViewPager2` therefore always starts at index 0, and `tl1` stays on its first tab. Pages and titles are paired only by index, in the order of `mTitles`. The only way to land on 记录 is for the user to tap or swipe after the fragment shows.

I want a second factory, `newInstance(int startPage)`, that stores the page in the fragment arguments. Arguments are the usual way to pass launch options into a fragment and they survive recreation. I rejected a setter called after construction: the value would be lost if the fragment were recreated. It would also run before `binding` exists. At the end of `initTabs`, after the adapter is set and the callback is registered, I read the argument and move both controls. I use `setCurrentItem(page, false)`, which matches the no-animation jump of a tab tap. I also call `setCurrentTab(page)` directly, so the tab strip is right even if no page-change callback fires before first layout.

Edge cases. The value is checked against `mTitles.length`. Anything outside 1..length-1 is ignored and the pager stays on 0, so a bad index can never reach `tl1`. Zero needs no action. I remove the key from the arguments as soon as it is read. Otherwise a later rebuild of the view, which reruns `initTabs`, would yank the user back to the start page after they had moved on. The existing `newInstance()` is unchanged and sets no arguments, so `MainActivity`'s `replace(R.id.fl_two, TwoMainFragment.newInstance())` behaves as before. The change needs the `android.os.Bundle` import.

Examples. Today every creation shows 压缩 at index 0. With the change, `newInstance(1)` opens on 记录 with tab 1 highlighted. `newInstance(5)` or `newInstance(-1)` falls back to 压缩 at 0, and so does `newInstance()`. A test should pin down these three cases. It should also check that a second `initTabs` run leaves the current page alone.

@@ -6,6 +6,7 @@
  */
 package com.renrovan.onioncoolbox.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -68,11 +69,37 @@
             }
         });
 
+        // Open on the page requested through newInstance(int), once only, so a rebuilt view does
+        // not jump back to it after the user has moved on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int page = args.getInt(ARG_START_PAGE, 0);
+            args.remove(ARG_START_PAGE);
+            if (page > 0 && page < mTitles.length) {
+                binding.vpTwo.setCurrentItem(page, false);
+                binding.tl1.setCurrentTab(page);
+            }
+        }
+
 
     }
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page, indexed as in mTitles. Out-of-range values
+     * fall back to the first page.
+     */
+    public static TwoMainFragment newInstance(int startPage) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
